On the lock home screen, the app search always matches the query against both the app name and the package name. Package names mostly share common prefixes, so short queries such as "com" or "android" match almost every installed app. That makes the search useless for those words. The search box should be able to be set up so that it matches app names only. The current behaviour must remain the default, so the lock screen and the language screen keep working exactly as they do today unless a screen asks for name-only matching.

Today the lock home screen path in afterTextChanged filters whichever pager page is current. For each stored AppInfo2 copy, the all-apps loop and the locked-apps loop both keep the entry when StringsKt.contains(app.appName, text, true) or StringsKt.contains(app.packageName, text, true) is true. Package matching cannot be switched off. The two loops also repeat the same two-part condition word for word.

The weakness follows from how package names look. Nearly every package starts with something like "com." and often carries a vendor segment. Take the query "com" with two apps, one named "Camera" with package "com.example.camscan" and one named "Notes" with package "com.example.notes". The current code keeps both, because each package contains "com", even though neither name does. A user who types the first letters of an app name gets a list that barely shrinks. That happens while the clear button shows and the filtered list is already on screen.

I don't want to remove package matching outright. The class comment and the inline example show that finding "com.example.camscan" by typing "cam" is intended. Package search can also tell apart apps that share a display name. So the right shape is an option, decided when the watcher is built, with the current behaviour as the default.

The watcher already takes its whole configuration through the constructor: target, owner and mode, all stored in public final fields. I add a public final boolean matchPackageName next to them. I also add a four-argument constructor that takes it. The existing three-argument constructor now delegates with true. LockHomeFragment builds the watcher as new SearchWatcher(binding, this, 1), and LanguageActivity also constructs one. Both calls keep compiling and keep today's matching without any change on their side. I considered passing the flag through the integer mode, say as a third mode value. That would overload a field whose only meaning today is which screen is served. It would also break the rule that any non-zero mode means the lock screen, so a separate boolean is cleaner.

Next, I move the matching into one private helper, matchesQuery(AppInfo2, String), and call it from both loops. It first checks the app name and returns true on a hit. Only when the name fails does it test the package, and only if matchPackageName is set. With the flag on, the result equals the old expression: the old || also evaluated the name first and the package only when the name missed. Putting the check in one place matters because the all-apps and locked-apps pages must not drift apart. The comment on the locked-apps branch already promises "Same matching as the all-apps page", and a single helper keeps that comment true without edits.

The filter itself does not change. Both branches still copy every stored entry with AppInfo2.copy and build the result list in source order. They still call adapter.showApps with isLoaded set to true, or store the result in selectedApps, set refreshing to true and submit it. An empty query takes the untouched branches that restore the full stored list. So the option only decides which entries count as matches. Mode 0 never reaches this code, because onTextChanged filters the language adapter on its own. The field comment says the flag is ignored there.

Back to the two apps with the query "com". With the default, both "Camera" and "Notes" stay, as before. With matchPackageName false, neither stays, because neither name contains "com" in any case. For the query "cam", "Camera" stays in both settings because its name matches, whatever the flag says. Only an app whose name lacks "cam" and whose package contains it, for example a scanner named "Scanner" with package "com.example.camscan", drops out when the flag is off.

A few edge cases. When the flag is off, the package name is never read, so the result for an entry depends on appName alone. An app whose name matches is kept in either setting, and the order of the filtered list still follows the stored list. Whitespace handling is unchanged. The clear button still follows the trimmed text, and the filter still uses the untrimmed text, as the existing comment says. That inconsistency is a separate matter I am not mixing in here.

Three comments need updating. The header comment says an app matches when its name or package contains the query; it has to mention that package matching can be turned off at construction. The inline comment in the all-apps loop gives the "cam" example and has to say that the package part applies only with matching on. The new field gets a short comment explaining the "com" problem it exists for.

A test should build the watcher with each constructor around a LockHomeFragment whose appListAdapter and searchController hold a small list such as the two apps above. It should then feed "com" and "cam" through afterTextChanged on both pager pages. It should assert that the three-argument constructor keeps the old results: both apps for "com", "Camera" for "cam". It should assert that the four-argument constructor with false keeps no app for "com" and still keeps "Camera" for "cam". Finally, an empty query must still restore the full list and reset isLoaded or refreshing, whatever the flag.

@@ -3,8 +3,9 @@
  * each change it shows or hides the clear icon and filters the language adapter by the trimmed
  * text. Any other mode serves the lock home screen: after each edit it toggles the clear button,
  * then filters whichever ViewPager2 page is current. It uses the all-apps or locked-apps fragment
- * that ManagePagerAdapter stored on LockHomeFragment. An app matches when its name or package
- * contains the query, ignoring case, and an empty query restores the stored full list.
+ * that ManagePagerAdapter stored on LockHomeFragment. An app matches when its name contains the
+ * query, ignoring case, or, unless package matching is turned off at construction, when its
+ * package does. An empty query restores the stored full list.
  */
 package app.ui.callbacks;
 
@@ -54,10 +55,23 @@
      */
     public final Object owner;
 
+    /**
+     * Whether the lock home screen filter also matches the query against package names. When
+     * false only the app name is searched, so a query such as "com" no longer matches every app
+     * whose package starts with "com.". Ignored in mode 0.
+     */
+    public final boolean matchPackageName;
+
     public SearchWatcher(androidx.viewbinding.ViewBinding target, Object owner, int mode) {
+        this(target, owner, mode, true);
+    }
+
+    public SearchWatcher(androidx.viewbinding.ViewBinding target, Object owner, int mode,
+            boolean matchPackageName) {
             this.mode = mode;
         this.target = target;
         this.owner = owner;
+        this.matchPackageName = matchPackageName;
 
     }
 
@@ -122,11 +136,11 @@
                             for (int i = 0; i < size; i++) {
                                 Object obj = all.get(i);
                                 AppInfo2 app = (AppInfo2) obj;
-                                // Substring match on app name or package name, ignoring case; for
-                                // example, the query "cam" keeps an app named "Camera" and one
-                                // whose package is "com.example.camscan".
-                                if (StringsKt.contains(app.appName, text, true) ||
-                                        StringsKt.contains(app.packageName, text, true)) {
+                                // Substring match on app name and, when matchPackageName is set,
+                                // package name, ignoring case; for example, the query "cam" keeps
+                                // an app named "Camera" and, with package matching on, one whose
+                                // package is "com.example.camscan".
+                                if (matchesQuery(app, text)) {
                                     filtered.add(obj);
                                 }
                             }
@@ -159,8 +173,7 @@
                         for (int i = 0; i < len; i++) {
                             Object obj = source.get(i);
                             AppInfo2 app = (AppInfo2) obj;
-                            if (StringsKt.contains(app.appName, text, true) ||
-                                    StringsKt.contains(app.packageName, text, true)) {
+                            if (matchesQuery(app, text)) {
                                 matched.add(obj);
                             }
                         }
@@ -238,4 +251,15 @@
     private final void handleEdit(Editable editable) {
     }
 
+    /**
+     * Case-insensitive substring match of text against the app name, and against the package
+     * name too when matchPackageName is set.
+     */
+    private final boolean matchesQuery(AppInfo2 app, String text) {
+        if (StringsKt.contains(app.appName, text, true)) {
+            return true;
+        }
+        return this.matchPackageName && StringsKt.contains(app.packageName, text, true);
+    }
+
 }
